The tracking record states some of its JSON names twice. Every constant of the nested `Status` enum carries a mapping that only repeats its own name, and so do the fields `quantity`, `status`, `attachments`, `history` and `weight`, while `key` goes without one. A reader has to compare each pair to find the mappings that really translate something, such as `tracking_id`. Each name should be stated once, and the class should say which rule it follows. The JSON read and written, the public field names and types, and the enum constants must all stay as they are.

The class is a Gson data holder, and most of its mappings do real work: `trackingId` is `tracking_id` in the JSON, and `deliveryQuantity` is `delivered_quantity`. Mixed in with those are mappings that translate nothing. `quantity` is mapped to "quantity", `status` to "status", and the same holds for `attachments`, `history` and `weight`. In the enum it is all eight constants, from `LabelGenerated` to `ReplacementInitiated`, each under an annotation that spells the same word again.

That repetition has a cost even though nothing misbehaves. An annotation ought to tell me that the wire name and the Java name part ways, and here it only tells me that I must compare the two strings. The enum is the worst spot, because half of its body is annotation and its comment then has to explain that the names match. The class isn't consistent about it either, since `key` has no annotation and its comment treats that as the special case.

Gson doesn't need the repeated names. For a field without `@SerializedName` it asks the configured naming policy, and the default policy returns the field name unchanged. For an enum constant without the annotation it uses the constant's own name. The comment on `key` already states this for the class: not annotated, so read and written as "key". I'm extending a behaviour the class relies on today to the other members whose names coincide.

Take the input {"quantity": 2, "status": "Shipped", "tracking_id": "T1"}. Under the present lines `quantity` becomes 2 because the annotation says "quantity", `status` becomes "Shipped" because the annotation says "status", and `trackingId` becomes "T1" through its mapping. Under the new lines the first two match by field name and give 2 and "Shipped" again, and `trackingId` keeps its annotation and still gets "T1". Writing that object back yields the same three names with the same values, plus "shipment_quantity" with its default 0, before and after.

The enum works out the same way when Gson handles it directly. Today `Status.AtHub` is written as "AtHub" because the annotation says so, and afterwards it is written as "AtHub" because that is the constant's name. Reading "AtHub" gives the same constant in both cases. The record's own `status` field is a plain `String`, so an unexpected text such as "Lost" still arrives there untouched, and the enum comment goes on saying so.

I considered going the other way and annotating `key` as well, so that every member looks alike. That would be uniform, but it adds one more repeated name and leaves the reader comparing pairs. I also considered turning the JSON names into string constants. Each of them maps a single member here, so constants would add a third spelling and not take one away. Stating only the names that differ is the option that leaves less to read.

The one thing the repeated annotations do give is protection when somebody renames a member. With "weight" spelled out, the Java field could be renamed and the JSON would stay put; without it, the rename reaches the wire. I don't want that to become a trap, so the class gets a short comment with both halves of the rule: a JSON name appears only where it differs, and renaming any other member changes the JSON. Whoever does need to rename `weight` later adds the annotation at that point.

Naming policies deserve a look, because an annotation overrides them and a bare field doesn't. The five fields are single lower-case words, so a policy that produces lower case with underscores leaves them alone as well. One that capitalises the first letter would turn `status` into "Status", but it would equally break what the comment says about `key`. So the Gson instances in use are probably on the default policy, which still has to be checked where they are built. The same check should cover any release build step that renames members, since unannotated fields need their names kept.

Callers should notice nothing. The purchase order helper copies `quantity`, `weight`, `history` and `attachments` straight from the fields, and the order info code reads `attachments` and `status`. All of those remain public fields with the same names and types. `getTrackingInfo` still assigns `key` from the map entry. Only code that looks up the annotations by reflection could tell the difference, and I think it unlikely that any exists.

The order of the members stays as it is too. It would be tempting to group the fields while I'm here, but Gson normally writes fields in declaration order, and moving them would shuffle the output for no gain. The enum constants also keep their sequence, so ordinals don't move. With the annotations gone they are eight bare names, and two lines hold them comfortably.

Two existing comments need to follow. The enum comment says that its JSON names match the constant names, which reads as though there were separate names to match; it should say that Gson uses the constant names. The comment on `key` presents the missing annotation as peculiar to that field, and it becomes one of several. What remains particular about `key` is that `getTrackingInfo` overwrites it, so that statement stays.

A test should pin the wire format rather than the annotations. I'd parse an object holding all five affected names plus a translated one such as `tracking_id`, check each field, serialise it again and check that the same property names come out. A second case should loop over `Status.values()`, expect each constant to serialise to its own name in quotes, and read it back to the same constant. Both should pass before and after this change, and the first would fail as soon as somebody renames one of the five fields without thinking of the JSON.

@@ -10,29 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A member carries a JSON name only where that name differs from the Java one. Gson uses the Java
+ * name for all the others, so renaming one of those changes the JSON.
+ */
 public class EcomOrderTrackingInfo {
 
   /**
-   * The status field is a plain String, so this enum doesn't limit what Gson reads. Its JSON names
-   * match the constant names.
+   * The status field is a plain String, so this enum doesn't limit what Gson reads. Gson uses the
+   * constant names as the JSON names.
    */
   public enum Status {
-    @SerializedName(value = "LabelGenerated")
-    LabelGenerated,
-    @SerializedName(value = "Shipped")
-    Shipped,
-    @SerializedName(value = "InTransit")
-    InTransit,
-    @SerializedName(value = "Delivered")
-    Delivered,
-    @SerializedName(value = "Installed")
-    Installed,
-    @SerializedName(value = "OutForDelivery")
-    OutForDelivery,
-    @SerializedName(value = "AtHub")
-    AtHub,
-    @SerializedName(value = "ReplacementInitiated")
-    ReplacementInitiated
+    LabelGenerated, Shipped, InTransit, Delivered, Installed,
+    OutForDelivery, AtHub, ReplacementInitiated
   }
 
   @SerializedName("tracking_id")
@@ -45,7 +35,6 @@
    * Quantities mix types: quantity and shipmentQuantity are ints that default to 0.
    * deliveryQuantity and shipQuantity are strings that stay null when absent.
    */
-  @SerializedName("quantity")
   public int quantity;
 
   @SerializedName("status_timestamp")
@@ -54,7 +43,6 @@
   @SerializedName("ship_date")
   public String shipDate;
 
-  @SerializedName("status")
   public String status;
 
   @SerializedName("delivered_quantity")
@@ -69,7 +57,6 @@
   @SerializedName("fulfillment_method")
   public String fulfillmentMethod;
 
-  @SerializedName("attachments")
   public List<EcomOrderAttachment> attachments;
 
   @SerializedName("fulfillment_carrier_id")
@@ -93,7 +80,6 @@
   @SerializedName("ship_quantity")
   public String shipQuantity;
 
-  @SerializedName("history")
   public List<EcomOrderTrackingHistory> history;
 
   @SerializedName("shipment_quantity")
@@ -102,12 +88,10 @@
   @SerializedName("carrier_shipment_method")
   public String carrierShipmentMethod;
 
-  @SerializedName("weight")
   public EcomOrderTrackingWeight weight;
 
   /**
-   * Not annotated, so Gson reads and writes it as "key". getTrackingInfo overwrites it with the
-   * map key.
+   * Gson reads and writes it as "key", but getTrackingInfo overwrites it with the map key.
    */
   public String key;
 
